The window tests drive John's body only through the sound button bump and one direct turnRight call. Nothing checks that the body's own turn and walk outputs move what John sees. Nothing checks that a stone placed from the window stops a walk. A turn that went the wrong way, or a walk that passed through an object, would go unnoticed. Add cases for these through the retina, the same way the light test reads it. The new cases must leave the map as the existing tests expect to find it.

Today the class has four tests. The light test is the only one that reads John's sight. It puts him at (5,7) facing west, takes the floor colours of (4,7) and (5,6), and calls john.turnRight() directly on the avatar. The bump test does drive the body through act with BodyWalkId, BodyTurnLeftId and BodyEatId. Its only checks are the sound log, the AI input, the button leaving (2,5), the energy rising and (1,2) emptying. BodyTurnRightId is registered in buildWorld but never acted on. A walk into a free cell is never checked at all, because the only walks in the file end in a bump or happen before the eat. So the outputs a running AI actually sends can misbehave without any test failing: a right turn that turns left, a walk that does not move, or a walk that goes through an obstacle.

The retina is already the file's way to observe John without reading his state. retinaShows paints JFrontRetina into a 96 by 96 image and compares the pixel at (14,14). The light test shows that at (5,7) the retina carries the floor colour of the cell in front. I can build every new check on that. I need no getter on the avatar and no call the file does not already make.

First, a small helper, floor(x, y), that returns AvatarMap.getFloorColor(new Point(x, y)). The light test writes that expression out twice. The new tests need it about a dozen times, and the short form keeps the cell coordinates readable. I leave the light test's own two lines alone. Rewriting them would change nothing it checks.

The turn test puts John at (5,7) facing west, which is the position the light test already vouches for. It expects four right turns to step the front cell through (4,7), (5,6), (6,7), (5,8) and back to (4,7). Four left turns then walk it back through (5,8), (6,7), (5,6) and (4,7). West to (4,7) and north to (5,6) come straight from the light test's comment. East to (6,7) and south to (5,8) follow by symmetry, and that is probably how AvatarMap's direction points work. Coming back to west after four turns each way also pins down that a turn is a quarter turn and not a half. Each step uses await, because the retina is refreshed asynchronously. The light test shows this: it has to wait for the north cell after switching the light on.

One real weakness of the retina check is that two neighbouring cells of one colour would let a wrong turn pass unnoticed. Take the sequence west, north, east, south, west. If floor(5,6) equalled floor(6,7), a second right turn that did nothing would still satisfy the await. An assertion on those colours would test the map, not the body. So I use Assume.assumeFalse on every neighbouring pair in the sequence. On a map where they coincide the test is skipped, not passed. assumeFalse is in JUnit, which the file already uses, so the only new import is the static one from org.junit.Assume. I gather all assumptions before the first action, so a skipped test never leaves John half turned.

The walk test starts John at (6,7) facing west, looking at (5,7). One walk should bring him to (5,7), where he looks at (4,7). A right turn from there should show (5,6). The turn after the walk matters. If the walk merely changed the retina some other way, the turn would reveal it, since a right turn from (6,7) would show (6,6), not (5,6). For the same reason the test assumes (5,6) and (6,6) differ, as well as (5,7) and (4,7). I avoid DIRECTION_NORTH and DIRECTION_SOUTH and use only the two direction constants the file already names. The cells I rely on are all around (5,7), where the light test already places John. They are away from the fixed cells of the effect buttons, (1,2), (4,4), (5,2), (2,5) and (8,3), so test order does not matter.

The stone test uses the window the way the effect test does. It fills the first two text fields with 4 and 7 and clicks "stone", which puts a stone in front of John at (5,7) facing west. It then acts a walk and a right turn. If the stone stops him he is still at (5,7) and sees (5,6). If the walk had carried him onto (4,7) he would see (4,6), and the test assumes those two floors differ. I assert that the cell is empty before the stone is placed, and that a Stone is there afterwards. Without those checks a failed placement would make the test meaningless rather than failing it. I call johnAt before the emptiness check, so John is not the avatar found at (4,7) after an earlier test.

That test has a side effect that has to be undone. The light test expects the bare floor colour of (4,7) on its retina. A stone left there would break it whenever it ran later. So the walk and turn run inside try, and the finally removes whatever Stone sits at (4,7). The instanceof guard means a failure before placement cannot remove John or anything else. The effect test's assertNull on (8,3) is unaffected, because this stone never goes near that cell.

The bump test gains a sharper check too. Today it assumes the bump left John at (1,5): its comment says the left turn and two walks end with him facing (1,2). But only the eat at the end would notice if he had moved, and the eat might still succeed by chance. After the left turn he faces north from (1,5), so the retina must show (1,4). That cell is empty, because the first of the following walks steps into it. Awaiting floor(1,4) there makes the "bump does not move John" premise an explicit check, not a hidden one.

To make the examples concrete: today, a body whose BodyTurnRightId turned left would pass every test. Starting west at (5,7), such a turn would show floor(5,8) instead of floor(5,6). No present test acts on that output, so nothing sees it. In the new turn test the first await for floor(5,6) would time out after about ten seconds and fail. Likewise, if a walk into the stone at (4,7) moved John, today nothing runs that walk. The new test would wait for floor(5,6) while the retina showed floor(4,6), and it would fail.

The class comment lists what the class exercises, so I extend it to mention the body's turns and walks and the stone stopping a walk. Otherwise it would describe less than the file does. The setup comment about five desires, including pickup, stays true. I add no pickup case, since I cannot say from here what picking something up should look like on the map or retina.

All new tests carry the same timeout = 60000 as the other long tests. Each turn or walk is one act, which joins its trigger for at most 5 seconds, and each check is one await of at most about ten seconds. The worst case of the eight-turn test is long but bounded, and a hung output fails the test, not the run. The existing helpers, find, click, await, retinaShows, act and johnAt, keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the world window's controls through the singleton frame: the light toggle, the buttons
- * that place objects, the loudspeaker and its sound log, and bumping the sound button. Helpers
+ * that place objects, the loudspeaker and its sound log, and bumping the sound button. It also
+ * checks that the body's turns and walks move John's sight, and that a stone stops a walk. Helpers
  * find components by a predicate in depth-first layout order, click buttons on the event thread
  * and poll conditions for about ten seconds. A further helper reads the retina by painting it into
  * an image. The class setup registers five body desires, including pickup, and builds the world
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -152,6 +154,11 @@
 		return john;
 	}
 
+	/** The floor colour of (x,y), which the retina shows while that cell is empty and in front of John. */
+	private static Color floor(int x, int y) {
+		return AvatarMap.getFloorColor(new Point(x, y));
+	}
+
 	@Test(timeout = 60000)
 	public void theLightToggleStopsJohnsSightAndBringsItBack() throws Exception {
 		// At (5,7) facing west the front cell is (4,7). After one right turn John faces north and
@@ -171,6 +178,51 @@
 
 		// Switching the light back on must bring the north cell onto the retina.
 		click("light");
+		await(() -> retinaShows(north));
+	}
+
+	@Test(timeout = 60000)
+	public void theBodysTurnsTurnJohnsSightAQuarterAtATime() throws Exception {
+		// At (5,7) the front cell is (4,7) facing west, (5,6) facing north, (6,7) facing east and
+		// (5,8) facing south.
+		johnAt(5, 7, AvatarMap.DIRECTION_WEST);
+		Color[] clockwise = { floor(4, 7), floor(5, 6), floor(6, 7), floor(5, 8), floor(4, 7) };
+		// Neighbouring cells of one colour would let a wrong turn pass unseen, so the test is
+		// skipped on such a map.
+		for (int i = 0; i < 4; i++) {
+			assumeFalse(clockwise[i].equals(clockwise[i + 1]));
+		}
+		await(() -> retinaShows(clockwise[0]));
+
+		// Four right turns take John once round clockwise, back to facing west.
+		for (int i = 1; i <= 4; i++) {
+			act(new BodyTurnRightId());
+			Color seen = clockwise[i];
+			await(() -> retinaShows(seen));
+		}
+		// Four left turns take him back the other way.
+		for (int i = 3; i >= 0; i--) {
+			act(new BodyTurnLeftId());
+			Color seen = clockwise[i];
+			await(() -> retinaShows(seen));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aWalkMovesJohnOneCellForwardAndHisSightWithHim() throws Exception {
+		// Facing west from (6,7) John sees (5,7). One walk takes him to (5,7), where he sees
+		// (4,7), and a right turn there shows (5,6). Had he stayed at (6,7), it would show (6,6).
+		johnAt(6, 7, AvatarMap.DIRECTION_WEST);
+		Color before = floor(5, 7);
+		Color after = floor(4, 7);
+		Color north = floor(5, 6);
+		assumeFalse(before.equals(after));
+		assumeFalse(north.equals(floor(6, 6)));
+		await(() -> retinaShows(before));
+
+		act(new BodyWalkId());
+		await(() -> retinaShows(after));
+		act(new BodyTurnRightId());
 		await(() -> retinaShows(north));
 	}
 
@@ -208,6 +260,35 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aStonePlacedInFrontOfJohnStopsHisWalk() throws Exception {
+		// John stands at (5,7) facing west, and a stone is placed at (4,7) in front of him. Had
+		// the walk taken him onto (4,7), the right turn would show (4,6) rather than (5,6).
+		Color stayed = floor(5, 6);
+		assumeFalse(stayed.equals(floor(4, 6)));
+		johnAt(5, 7, AvatarMap.DIRECTION_WEST);
+		assertNull(AvatarMap.getAvatar(4, 7));
+		List<Component> xy = find(c -> c instanceof JTextField);
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) xy.get(0)).setText("4");
+			((JTextField) xy.get(1)).setText("7");
+		});
+		click("stone");
+		try {
+			assertTrue(AvatarMap.getAvatar(4, 7) instanceof Stone);
+			act(new BodyWalkId());
+			act(new BodyTurnRightId());
+			await(() -> retinaShows(stayed));
+		} finally {
+			// The stone is taken away again, because the light test expects the bare floor of
+			// (4,7) on the retina.
+			AvatarIF stone = AvatarMap.getAvatar(4, 7);
+			if (stone instanceof Stone) {
+				stone.remove();
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void aLineTypedInTheLoudspeakerIsHeardByJohnAndTheLogKeepsItsLastTenLines() throws Exception {
 		// The AI must receive the typed line, and the log must record it as type 1 at potential 5.
 		SwingUtilities.invokeAndWait(() -> FRAME.getLoudspeakerArea().setText("hello John\n"));
@@ -243,6 +324,9 @@
 		// After the left turn, the two walks end with John facing (1,2). Eating there must raise
 		// the energy and empty that cell.
 		act(new BodyTurnLeftId());
+		// The bump left John at (1,5), so after the left turn he faces north and sees the empty
+		// (1,4) that the first walk leads into.
+		await(() -> retinaShows(floor(1, 4)));
 		act(new BodyWalkId());
 		act(new BodyWalkId());
 		int energy = BodySubstance.getInstance().getEnergy();
